When loading the honey task list fails and the page has no rows yet, the full-screen error appears, but a pull-to-refresh in progress is never ended, so its indicator can keep spinning. Every failed load should end the refresh, as successful ones do, with messages unchanged.

The weakness is in `showLoadError`. It picks between two presentations: when `taskAdapter` holds rows it shows a toast and calls `finishRefresh` on the pull view, and otherwise it puts the state layout into request-failed or no-network. Only the first branch touches `mPullView`. A reply that arrives normally does better, because both the no-data path and the path into `showTaskList` finish the refresh. So the one outcome that leaves a pull open is a failure on a page without rows, and there the pull view is never told that the load is over.

Take `showLoadError(true)` with `taskAdapter` still null, after the user has pulled. Today the request-failed state appears and the refresh stays open; with the change the refresh ends first and the same state appears. With an adapter holding 3 rows, the present lines show the toast and then finish the refresh; the new ones finish it and then show the same toast, a swap in order that I don't expect anyone to notice. `showLoadError(false)` without rows still leads to the no-network state, now with the refresh closed as well.

I could copy the null-checked call into the state layout branch, but that branch is skipped when `mStateLayout` is null, and it would be a fourth copy of the same three lines. Ending the refresh is not a matter of which error is shown, so it belongs ahead of that choice. I put the null check and the call into one small private method and use it from the two reply paths too, at the points where they finish the refresh now. The toast wording stays as it is, since this is about the stuck refresh and not about the texts.

Finishing a refresh that nobody started should be harmless: the reply paths already do so whenever a load was not begun by a pull. What is new is that an unsent first request now reaches that call very early, so `GPPullView` still has to be checked for that case. The null check also covers a failure that arrives once the bound views are gone. A test should pin down that a failure with no adapter finishes the refresh and shows the matching state, for both values of `isRequestFailed`, and that a failure with rows still gives the toast and keeps the list. Both page subclasses, `GPTaskMakeMoneyActivity` and `GPTaskMyTaskActivity`, get this without any change of their own.

@@ -180,18 +180,14 @@
                             // showTaskList, while 0 and 0 shows the no-data state.
                             if (taskSectionList.size() + taskSize <= 0 && mStateLayout != null) {
                                 mStateLayout.showNoData();
-                                if (mPullView != null) {
-                                    mPullView.finishRefresh();
-                                }
+                                endPullRefresh();
                             } else {
                                 // putTasks is only called with a non-empty item list, so an empty
                                 // reply is never passed to the cache.
                                 if (taskList.size() > 0) {
                                     TaskListManager.getInstance().putTasks(taskList);
                                 }
-                                if (mPullView != null) {
-                                    mPullView.finishRefresh();
-                                }
+                                endPullRefresh();
                                 showTaskList(taskListData);
                             }
                         }
@@ -213,17 +209,24 @@
     }
 
     /**
+     * Every outcome of a load ends here for the pull view, whether or not a pull started it.
+     */
+    private void endPullRefresh() {
+        if (mPullView != null) {
+            mPullView.finishRefresh();
+        }
+    }
+
+    /**
      * The error path depends on whether rows are already shown. When a refresh fails while the
      * adapter holds rows, a toast appears and the list stays. When the first load fails, the
      * full-screen request-failed state is shown, or the no-network state if the request was never
-     * sent.
+     * sent. A running pull-to-refresh is ended in all of these cases.
      */
     private void showLoadError(boolean isRequestFailed) {
+        endPullRefresh();
         if (taskAdapter != null && taskAdapter.getItemCount() > 0) {
             ToastUtils.show(R.string.gp_game_no_net);
-            if (mPullView != null) {
-                mPullView.finishRefresh();
-            }
         } else if (mStateLayout != null) {
             if (isRequestFailed) {
                 mStateLayout.showRequestFailed();
